The settings screen tests only follow the paths where something happens: a filter narrows the list, a delete is confirmed, an edit is saved. Nothing checks the paths where the user backs out. Declining the delete question, clearing the search text, and closing the edit form without saving should all leave the stored setting and the list as they were. The tests also only count rows and never check that the full list shows each setting exactly once. A regression on any of these paths would lose data or hide rows, and it would pass unnoticed today.

Every test starts from the same state, set up by openSettings. The stub server holds three "configuracion" rows, and the fragment is loaded until its label reads "Resultados : " plus that count. The first test then only asserts "Resultados : 3" before it moves on to single rows by description. That count comes from the label, not from the rows in the RecyclerView. If the adapter showed one setting twice and dropped another, the label could still say 3. The phrase "all shown" in the comment above that assertion is a claim that nothing checks.

The other gap is in what the tests exercise. deleteAsksThenRemovesTheSettingFromServerAndList presses only BUTTON_POSITIVE. editShowsTheSettingInItsUnitAndUpdatesIt always ends in onClickSaveSetting. Every place the search text is set, it is set to a non-empty query. The undo side of each action is never driven: saying no to the dialog, emptying the search, leaving the form unsaved. A regression there would lose data, for example a delete sent whichever button is pressed, or a save triggered when the form closes. The user would care about these at least as much as the happy paths.

I start with a way to see what the list actually shows. row() already measures and lays out the RecyclerView at 1080 by 6000 before it walks the children. I move that measure-and-layout step into a small helper that returns the laid-out list. row() then calls the helper and keeps its name, signature and null-when-absent result, which the form tests in the same package rely on. A new shown() uses the same helper to collect the tv_nameS text of every child in screen order.

Then comes a check for "the full list is back". It asserts the "Resultados : 3" label and compares the shown descriptions against the three known descriptions. The three names all appear in the existing tests: "Arándano 125 g x 12", "Palta Hass 4 kg" and "Uva Red Globe 8.2 kg". Since the stub holds exactly three rows, these are the whole set.

I compare them as a set because the tests never establish an order. The server probably returns rows by id, but nothing here proves it, and an order check would be brittle for no gain. A set alone would hide a duplicate, though, so I also compare the size against the set's size. With three rows shown as Arándano, Palta, Palta, the size is 3 but the set has two members, so the check fails. The label check alone would have passed that case.

The first test gets this stronger check in place of its bare count assertion. The count is still asserted inside it, so nothing is loosened. The comment now says each setting is shown exactly once.

For the search, I add a test that types "uva" with all products selected, waits for "Resultados : 1", and expects shown() to be exactly the grape row. It then sets the query to the empty string and waits for "Resultados : 3", then runs the full-list check. This is the case a filter is most likely to get wrong. A search that treats an empty string as a literal to match, or that only refilters on non-empty input, would leave the list at one row or zero.

The first test already shows that "uva" under all products keeps only the grape row, so the first half rests on behaviour the suite relies on. The second half states what the screen should do. Today that is an expectation, not something any line in the file proves.

For the delete dialog, the new test clicks ib_delete on the avocado row, takes the latest AlertDialog, and presses BUTTON_NEGATIVE. I do not assert the negative button's caption. Only "Sí" is established for the positive button, and guessing the other text would pin a string nobody has decided on here.

After pressing it, I wait until the dialog is no longer showing instead of asserting at once. An AlertDialog button dismisses through a posted message, and under Robolectric that message probably only runs once the main looper idles. waitFor is the tool the other tests already use for that. Then the list must still be full, and the stored row with id 2 must still exist with its "Palta Hass 4 kg" description. The id-2 mapping is taken from the existing delete test, which asserts stored(server, 2) is null after a confirmed delete. The same lookup therefore proves the row survived a declined one.

For the form, the new test opens the grape row's edit form through openForm and waits for the description to load. It changes the description to the text the edit test saves, and types "0.2" into the margin. It then closes the form with finish() and never calls onClickSaveSetting.

I chose finish() over onBackPressed. How the form treats the back button is not settled by anything here, since it might well ask for confirmation. The question this test asks is narrower: closing the form must not write anything. The stored row with id 1 must then still have "Uva Red Globe 8.2 kg" as descripcion and 100 as margenPositivo.

The 100 follows from the edit test. That test shows the form displays the margin as "0.100" in kg and saves a 0.2 kg margin as 200, so the stored value is in grams. That makes the untouched value probably 100 grams. Had the typed value been saved, the same conversion would give 200, so the two outcomes are cleanly distinguishable.

After that the test returns to the list with backToList, waits for "Resultados : 3", and runs the full-list check. It also asserts that no row carries the edited description. The wait on the label passes at once, since the label already read 3 before the form opened. Whether the reload has finished matters little, because the old rows and the reloaded rows should be the same three. The check that guards against a save on close is the server read, not the list.

Nothing the AddSettingsActivityTest relies on changes. openSettings, openForm, backToList, stopServer, result(), row() and the static text() keep their names, signatures and behaviour. The only new import lines bring in the java.util collection types the helpers use. The existing tests keep every assertion they make today.

@@ -46,6 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
     StubServer server;
@@ -55,6 +61,10 @@
      * so none of them may run before setup has finished.
      */
     SettingsFragment fragment;
+
+    /** The descriptions of the three settings the stub starts with, in no particular order. */
+    static final Set<String> ALL = new HashSet<>(Arrays.asList(
+            "Arándano 125 g x 12", "Palta Hass 4 kg", "Uva Red Globe 8.2 kg"));
 
     /** Logs in, opens the drawer's settings screen and waits for its first list. */
     @Before
@@ -81,14 +91,20 @@
         return ((TextView) fragment.getView().findViewById(R.id.tv_result)).getText().toString();
     }
 
-    /** The row showing this description, laid out as on a phone screen. */
-    View row(String description) {
+    /** The list measured and laid out as on a phone screen, so its rows exist as child views. */
+    RecyclerView laidOut() {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_settings);
         // A RecyclerView only creates child views after measure and layout; a fixed 1080 by 6000
         // pixel size is tall enough for the few rows these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
+        return list;
+    }
+
+    /** The row showing this description, laid out as on a phone screen. */
+    View row(String description) {
+        RecyclerView list = laidOut();
         // Only laid-out children are searched, so a row removed by a filter or a delete gives
         // null, which the tests assert to prove it is gone.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,6 +114,26 @@
             }
         }
         return null;
+    }
+
+    /** Every description the list shows now, in screen order. */
+    List<String> shown() {
+        RecyclerView list = laidOut();
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descriptions.add(text(list.getChildAt(i), R.id.tv_nameS));
+        }
+        return descriptions;
+    }
+
+    /** The list shows the stub's three settings again: the count label and the rows themselves. */
+    void assertShowsAll() {
+        assertEquals("Resultados : 3", result());
+        List<String> descriptions = shown();
+        // Compared as a set, since the order is the server's, and by size, so a row shown twice
+        // in place of another fails.
+        assertEquals(ALL.size(), descriptions.size());
+        assertEquals(ALL, new HashSet<>(descriptions));
     }
 
     static String text(View parent, int id) {
@@ -144,8 +180,8 @@
 
     @Test
     public void listShowsEverySettingAndNarrowsByProductAndText() {
-        // Three stored settings, all shown before any filter is applied.
-        assertEquals("Resultados : 3", result());
+        // Three stored settings, all shown before any filter is applied, each exactly once.
+        assertShowsAll();
         View blueberry = row("Arándano 125 g x 12");
         assertEquals("Arándano", text(blueberry, R.id.tv_especie));
         // Each row shows its range in its own unit: grams for this row, kilograms for the avocado
@@ -185,6 +221,20 @@
     }
 
     @Test
+    public void clearingTheSearchBringsEverySettingBack() {
+        SearchView search = fragment.getView().findViewById(R.id.sv_settings);
+        // With all products selected, "uva" keeps only the grape row.
+        search.setQuery("uva", false);
+        waitFor(() -> result().equals("Resultados : 1"));
+        assertEquals(Arrays.asList("Uva Red Globe 8.2 kg"), shown());
+
+        // An empty query is no filter at all, so the full list returns rather than an empty one.
+        search.setQuery("", false);
+        waitFor(() -> result().equals("Resultados : 3"));
+        assertShowsAll();
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheSettingFromServerAndList() throws Exception {
         row("Palta Hass 4 kg").findViewById(R.id.ib_delete).performClick();
         // The dialog opened by the delete click; nothing is removed until its positive button is
@@ -197,6 +247,21 @@
         assertNull(row("Palta Hass 4 kg"));
         // The avocado setting is stored under id 2, and the server no longer has it.
         assertNull(stored(server, 2));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheSettingOnServerAndList() throws Exception {
+        row("Palta Hass 4 kg").findViewById(R.id.ib_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button answers the question with a no; the dialog closes once its dismiss
+        // message has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertShowsAll();
+        // The avocado setting is still stored under id 2, unchanged.
+        assertEquals(3, server.rows("configuracion").length());
+        assertEquals("Palta Hass 4 kg", stored(server, 2).getString("descripcion"));
     }
 
     @Test
@@ -243,6 +308,27 @@
     }
 
     @Test
+    public void closingTheFormWithoutSavingKeepsTheStoredSetting() throws Exception {
+        AddSettingsActivity form = openForm(row("Uva Red Globe 8.2 kg").findViewById(R.id.ib_edit));
+        EditText description = form.findViewById(R.id.et_description);
+        waitFor(() -> description.getText().length() > 0);
+        description.setText("Uva Red Globe 8.2 kg exportación");
+        type(form.findViewById(R.id.etn_margenPositivo), "0.2");
+
+        // Closed without its save handler ever running, as when the user leaves the form.
+        form.finish();
+        JSONObject row = stored(server, 1);
+        assertEquals("Uva Red Globe 8.2 kg", row.getString("descripcion"));
+        // Still the stored 100 grams, not the 200 the typed 0.2 kg would have been saved as.
+        assertEquals(100, row.getDouble("margenPositivo"), 1e-9);
+
+        backToList();
+        waitFor(() -> result().equals("Resultados : 3"));
+        assertShowsAll();
+        assertNull(row("Uva Red Globe 8.2 kg exportación"));
+    }
+
+    @Test
     public void leavingBeforeAReplyDropsIt() {
         ((SearchView) fragment.getView().findViewById(R.id.sv_settings)).setQuery("uva", false);
         // The screen is destroyed while the search reply may still be on its way; the one-second
